The white tip native ad renderer mishandles ads without a usable logo. When the logo bitmap is null or recycled, the logo view keeps whatever visibility the layout gives it, which can leave an empty slot. It is also still reported to the exposure callback as if it were a real ad view. When the parent is not yet attached, the views are reported through a separate path that may not agree with the attached case. A missing logo should be hidden and left out of the exposure report on both paths. Exposure should be reported once, whether the parent is attached already or attaches later.

Today `createView` reads `data.getLogo()` and only acts when the bitmap is non-null and not recycled: it makes `adLogoIv` visible and sets the bitmap. In every other case nothing touches the view, and the comment admits the logo view "keeps its layout visibility". Right after that, if the parent is attached, the code builds a list that always starts with `adLogoIv`, followed by `adTitleTv`, and hands it to the exposure callback. The inline comment says so plainly: the logo view is passed even when no logo bitmap was set.

That is the bug. An ad with no logo gets a logo view that is either an empty visible box or a hidden view, and in both cases it is reported to the SDK as one of the ad's exposed views. An exposure or click-tracking layer usually measures the views it is given. A blank or hidden view in that list is at best noise, and at worst it skews the exposure check. The logo view should be reported only when a logo is actually on screen.

The not-yet-attached path hands `parent`, `binding` and `data` to `TipWhiteAttachListener`. That class probably builds its own list from the binding, and most likely it mirrors the attached branch and includes the logo view unconditionally. It has no way to know whether this call showed a logo. Patching only the attached branch would leave the two paths disagreeing. So I compute the exposed views once, in this method, and use the same list on both paths. For the deferred case I register an anonymous `View.OnAttachStateChangeListener`. On attach it removes itself and dispatches that list. `TipWhiteAttachListener` itself stays untouched in case anything else uses it. Removing the listener after the first attach makes the deferred path report once, which matches the attached path. The old listener may or may not have unregistered itself; that still has to be checked, but reporting once is the consistent behaviour either way.

I considered keeping the list building inline twice, once per branch. But the logic "title always, logo only when shown" would then live in two places and could drift apart again. Two small private static helpers fix that. `buildExposureViews` takes the binding and a `logoShown` flag. `dispatchExposure` fetches `getExposureCallback()` and invokes it only when it is non-null. The null check on the callback is the same as before, just moved. The order stays logo first, then title, so a consumer that indexes into the list still finds the title last.

For visibility I hoist the bitmap condition into `logoShown` and add an else branch that sets `adLogoIv` to `View.GONE`. If the layout already declares it gone, this does nothing. If the layout declares it visible, the empty slot collapses. The view is freshly inflated on each call, so no earlier bitmap can linger, and GONE is the right state whenever nothing usable was supplied. A recycled bitmap counts as no logo, as it did before.

Take two examples. A logo that is null, with the parent attached: today the callback receives `[adLogoIv, adTitleTv]` and the logo view keeps its layout visibility. After the fix it receives `[adTitleTv]` and the logo view is GONE. A valid, unrecycled bitmap with the parent attached gives `[adLogoIv, adTitleTv]` with the logo visible, both before and after. With a detached parent, the same lists arrive once, when the parent first attaches.

The click listener on `adClickArea` and the returned root are unchanged, as are the icon loading and the title text. The header comment names `TipWhiteAttachListener` and says the logo and title always go to the callback, so it has to be corrected. The comment above the logo block becomes false too and needs rewording. The `data` parameter is never reassigned, so capturing it and the list in the anonymous class is fine.

A test should pin down four things. With a null logo and an attached parent, the callback gets a single view, the title, and the logo view is GONE. With a recycled bitmap, the result is the same. With a valid bitmap, the list holds the logo and then the title, and the logo is visible. With a detached parent, the callback does not fire until attach, fires exactly once with the same list, and does not fire again on a second attach.

@@ -1,8 +1,9 @@
 /*
  * Builds the white tip-style native ad view. It inflates the layout into the parent, loads the
- * icon from its URL, and sets the title and optional logo. The logo and title views go to the
- * data's exposure callback at once if the parent is attached, or through a TipWhiteAttachListener
- * on attach. Clicks on the click area reach the data's click listener through
+ * icon from its URL, and sets the title and optional logo, hiding the logo view when there is no
+ * usable bitmap. The title view, and the logo view only when a logo is shown, go to the data's
+ * exposure callback at once if the parent is attached, or once on the parent's first attach.
+ * Clicks on the click area reach the data's click listener through
  * TipWhiteClickListener.
  */
 package app.ad.ui.renderer;
@@ -42,27 +43,54 @@
         AdImageLoader.loadImage$default(AdImageLoader.Companion.getInstance(), binding.adIconIv, data.getIconUrl(), 0, 0, 0, 28, null);
         binding.adTitleTv.setText(data.getTitle());
         Bitmap bitmap = data.getLogo();
-        // Only a non-null, unrecycled bitmap is shown; otherwise the logo view keeps its layout
-        // visibility.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Only a non-null, unrecycled bitmap is shown; otherwise the logo view is hidden so an
+        // empty logo slot neither takes space nor counts as an exposed view.
+        boolean logoShown = bitmap != null && !bitmap.isRecycled();
+        if (logoShown) {
             binding.adLogoIv.setVisibility(View.VISIBLE);
             binding.adLogoIv.setImageBitmap(bitmap);
+        } else {
+            binding.adLogoIv.setVisibility(View.GONE);
         }
-        // The clickable views are handed over only once the parent is attached to a window.
+        // The exposed views are handed over only once the parent is attached to a window.
+        final List<View> exposureViews = buildExposureViews(binding, logoShown);
         if (ViewCompat.isAttachedToWindow(parent)) {
-            List<View> clickViews = new ArrayList<>();
-            // adLogoIv is passed even when no logo bitmap was set.
-            clickViews.add(binding.adLogoIv);
-            clickViews.add(binding.adTitleTv);
-            Function1 callback = data.getExposureCallback();
-            if (callback != null) {
-                callback.invoke(clickViews);
-            }
+            dispatchExposure(data, exposureViews);
         } else {
-            parent.addOnAttachStateChangeListener(new TipWhiteAttachListener(parent,binding,data));
+            parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    dispatchExposure(data, exposureViews);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         binding.adClickArea.setOnClickListener(new TipWhiteClickListener(data));
         return binding.getRoot();
     }
+
+    // The title is always exposed; the logo only when a bitmap is actually shown.
+    private static List<View> buildExposureViews(
+        AdRenderTipWhiteNativeBinding binding,
+        boolean logoShown
+    ) {
+        List<View> views = new ArrayList<>();
+        if (logoShown) {
+            views.add(binding.adLogoIv);
+        }
+        views.add(binding.adTitleTv);
+        return views;
+    }
+
+    private static void dispatchExposure(AdNativeData data, List<View> views) {
+        Function1 callback = data.getExposureCallback();
+        if (callback != null) {
+            callback.invoke(views);
+        }
+    }
 }
